When the app process has been killed and an alarm or reminder worker later runs the notification check, the check only starts reading the saved task file and returns without showing anything. A task that came due while the process was gone is therefore missed by the very check that should show it, and waits for some later check that may never come. The first check in a process should load the saved tasks and show the due ones at once. A saved-file read that is merged in late must no longer put back tasks that were changed or removed since.

Today `checkNotificationTasks` branches on `tasks.isEmpty()`. When the map is empty it calls `Util.loadCachedFileData` for the cache file with a `TaskLoadAction` of mode 1, and that is all. Only the `else` branch runs `doCheckNotificationTasks`. `checkBootNotificationTasks` has the same shape with mode 0 and its own file. The comment above the boot branch says it plainly: an empty map only triggers loading, and no notification is shown in this call.

The map is empty in exactly the situation the check exists for. An alarm or a worker starts a fresh process, the singleton is created with two empty maps, and the check is the first thing that touches them. The receivers and workers all call `checkNotificationTasks` and nothing else. So a due task in the saved file is never looked at in that call. It is shown only if another check happens later in the same process. Whether one does depends on scheduling this file does not control, and for the last alarm of a series there may be none.

A second problem sits in how the two ways of reading the file relate. `loadSaved` is guarded by `tasksSaved` and `bootTasksSaved`, which only `save` sets. A load started by a check does not set them. So after a check has merged the file, the first `addTask` or `removeTask` reads and merges the same file again. That is wasted but harmless when the merge from the check ran to completion first. It is not harmless if `loadCachedFileData` delivers its result later, which is probably the point of handing it a callback object. Then `mergeTasks` does a `putAll` of file contents read before the last save. Take `removeTask(app, "gone", false)` followed by that late merge: "gone" is back in the map, and the next save writes it back to the file. A same-tag task added in between is overwritten by its older saved version.

The example that shows the main bug is a saved, non-repeating task "gone" with `nextTime` one minute in the past, and a fresh process woken by the alarm. Under the present lines `tasks.isEmpty()` is true, the load is kicked off, and the method returns with nothing shown. Under the new lines the check merges the file first, then `doCheckNotificationTasks` finds `curTime >= task.nextTime`, removes it, shows it and saves, all in this one call.

The fix I want is one notion of "this map already holds every task", set either by reading the file or by saving. Every path that touches a map goes through it first, checks included. The existing flags nearly mean that already. Their doc says that once a map has been saved it holds every task and the file only copies it. Reading the file gives the same guarantee. I rename them to `tasksLoaded` and `bootTasksLoaded` and reword their comment. `loadSaved` now sets the matching flag after it has parsed the file. `save` keeps setting it before writing, as before. Both fields are private, so the rename touches nothing outside this class.

With that, the checks no longer need `isEmpty()` as a stand-in for "not yet read". They call a small private helper that runs `loadSaved` and reports whether the map is usable, then run the existing `doCheck...` method. Its body stays the same: the due window, the rescheduling from `curTime`, and the removal of non-repeating tasks. Reading synchronously through `loadSaved` rather than through `loadCachedFileData` is the direct route. `loadSaved` already exists, already reads the same cache file names with `AtomicFile`, and already feeds the same parsers. Keeping the callback route and checking inside the callback would tie showing notifications to whatever thread and timing the utility uses, and the check would still return before the tasks exist. So checks stop creating `TaskLoadAction` here.

`mergeBootTasks` and `mergeTasks` stay public and static, because `TaskLoadAction` calls them and may still be created elsewhere. They now skip the merge once the map is loaded. At that point the map is authoritative and a file read is at best a copy of it, at worst an older one. Before the map is loaded they merge as they do today. The only change a caller of those two methods can notice is that a late merge after loading is ignored, and that is the point.

A read failure needs care. `loadSaved` declares `throws Exception`, and `AtomicFile.readFully` can fail. If the helper swallowed the error and let the check go on, a due repeating task would change `nextTime`, set `changed`, and `save` would write a map missing every other saved task over a file that was only unreadable for a moment. So the helper logs and returns false, the check shows nothing, and the flag stays unset so the next check tries again. That matches the present result for this path, where nothing is shown either. A missing file is not a failure: `json` is null, the parsers handle that as before, and the map counts as loaded and empty. Malformed JSON is caught and logged inside `parseTasks`, so it also ends up loaded. The next save then replaces the bad file, just as a save after `loadSaved` replaces it today.

`addTask` and `removeTask` keep calling `loadSaved` first. Their behaviour changes only in that a file already read by a check is not read again. `removeAllTask` still skips `loadSaved`. Clearing and then saving sets the loaded flag, so the cleared tasks are not read back later. Its comment said the map is marked "saved", and I reword that to "loaded". The file header described the empty-map check as only starting a load through `TaskLoadAction`, which will be false, so I rewrite that paragraph too. The comments inside the two check methods change to match.

There is a second example, at the other end. Suppose the last non-repeating task has fired and `save` has written `{}`. Under the present lines every later check finds `tasks` empty and starts another file load, forever. Under the new lines `save` has already set `tasksLoaded`, so the helper returns at once and `doCheckNotificationTasks` iterates over nothing. When `addTask` brings a task in later, it is checked normally.

Boot tasks get the identical treatment, mode 0 and `boot_notify.cfb` on their side. The only difference is the error path. `checkBootNotificationTasks` keeps its silent outer `catch` and `checkNotificationTasks` keeps its logged one, so the helper does its own logging of read errors.

Things I leave alone on purpose: the five-minute early window, rescheduling from `curTime`, and the null-entry removal that does not set `changed`. They are separate behaviours, already described in their comments, and they do not cause the missed first check. The `Util` and `File` imports both remain in use, by `save` and by `loadSaved`.

A test should pin down the cold-start case. Write a file holding a due non-repeating task, make sure the manager has not loaded yet, call `checkNotificationTasks` once, and assert that the notification is shown and the file no longer holds the task. Because the manager is a singleton, the test probably has to reset `_instance` between cases. A second test should run `removeTask` and then a late `mergeTasks` with the old JSON, and assert the removed tag stays gone. A third could make the file unreadable and assert that nothing is shown and the file is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps regular tasks and boot tasks in two in-memory maps keyed by tag, inside a lazily created
- * singleton, and mirrors each map as JSON into its own cache file. Adding or removing a task first
- * merges the earlier saved file, then rewrites the file from the map. Checking an empty map only
- * starts loading its file through TaskLoadAction. Checking a non-empty map shows notifications:
- * regular tasks when due, after which they are rescheduled or dropped, and boot tasks every time.
+ * singleton, and mirrors each map as JSON into its own cache file. The first use of a map in a
+ * process, whether a check, an add or a remove, merges the earlier saved file into it once; after
+ * that the map holds every task. Adding or removing a task then rewrites the file from the map.
+ * Checking shows notifications in the same call that loads the file: regular tasks when due, after
+ * which they are rescheduled or dropped, and boot tasks every time.
  */
 package com.norvomex.base.notification;
 
@@ -28,25 +29,34 @@
     private Map<String, NotificationTask> bootTasks = new HashMap<>();
 
     /**
-     * Set once a map has been saved: from then on it holds every task, and the file only copies it.
-     */
-    private boolean tasksSaved = false;
-    /**
-     * Plays the same role as tasksSaved, for bootTasks.
-     */
-    private boolean bootTasksSaved = false;
+     * Set once a map holds every task: after its saved file has been merged in, or after it has
+     * been saved. From then on the file only copies the map and is not read again.
+     */
+    private boolean tasksLoaded = false;
+    /**
+     * Plays the same role as tasksLoaded, for bootTasks.
+     */
+    private boolean bootTasksLoaded = false;
 
     private static NotificationTaskManager _instance;
 
     private NotificationTaskManager() {
     }
 
+    /**
+     * Merges a file read through TaskLoadAction. Once the map is loaded it already holds every
+     * task, so a late read is ignored rather than putting back tasks changed or removed since.
+     */
     public static void mergeBootTasks(NotificationTaskManager mgr, String json) {
-        mgr.parseBootTasks(json);
+        if (!mgr.bootTasksLoaded) {
+            mgr.parseBootTasks(json);
+        }
     }
 
     public static void mergeTasks(NotificationTaskManager mgr, String json) {
-        mgr.parseTasks(json);
+        if (!mgr.tasksLoaded) {
+            mgr.parseTasks(json);
+        }
     }
 
     private void doCheckBootNotificationTasks(Context context) {
@@ -137,6 +147,21 @@
         return _instance;
     }
 
+    /**
+     * Loads the saved file for a check. Returns false when the file cannot be read, so that the
+     * check neither shows nor saves a map that may be missing tasks; the next check tries again.
+     */
+    private boolean loadForCheck(Context context, boolean isBootTasks) {
+        try {
+            loadSaved(context, isBootTasks);
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "task load failed:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void parseBootTasks(String json) {
         try {
             // Saved entries are merged over the current map, so a saved task replaces an in-memory
@@ -164,11 +189,12 @@
     }
 
     /**
-     * Before the first change of a map, reads the tasks an earlier run saved, so the save that
-     * follows keeps them.
+     * Before the first use of a map, reads the tasks an earlier run saved, so that checks see them
+     * and the save that follows a change keeps them. The map counts as loaded only once the file
+     * has been read; a missing file counts as read, a failed read does not.
      */
     private void loadSaved(Context context, boolean isBootTasks) throws Exception {
-        if (isBootTasks ? bootTasksSaved : tasksSaved) {
+        if (isBootTasks ? bootTasksLoaded : tasksLoaded) {
             return;
         }
         File file = new File(context.getCacheDir(), isBootTasks ? "boot_notify.cfb" : "notify.cfb");
@@ -176,22 +202,24 @@
         String json = file.exists() ? new String(new AtomicFile(file).readFully(), "UTF-8") : null;
         if (isBootTasks) {
             parseBootTasks(json);
+            bootTasksLoaded = true;
         } else {
             parseTasks(json);
-        }
-    }
-
-    /**
-     * The saved flag is set before writing, so later loadSaved calls skip the file even if this
-     * write fails.
+            tasksLoaded = true;
+        }
+    }
+
+    /**
+     * Saving also marks the map loaded, and the flag is set before writing, so later loadSaved
+     * calls skip the file even if this write fails.
      */
     private void save(Context context, boolean isBootTasks) {
         try {
             if (isBootTasks) {
-                bootTasksSaved = true;
+                bootTasksLoaded = true;
                 Util.cacheDataToFile("boot_notify.cfb", JSON.toJSONString(this.bootTasks));
             } else {
-                tasksSaved = true;
+                tasksLoaded = true;
                 Util.cacheDataToFile("notify.cfb", JSON.toJSONString(this.tasks));
             }
         } catch (Exception ignored) {
@@ -217,17 +245,8 @@
 
     public void checkBootNotificationTasks(Context context) {
         try {
-            // An empty map only triggers loading of the saved file, with mode 0 for boot tasks; no
-            // notification is shown in this call.
-            if (bootTasks.isEmpty()) {
-                try {
-                    Util.loadCachedFileData(context.getCacheDir().getAbsolutePath() + File.separator + "boot_notify.cfb",
-                            new TaskLoadAction(this, 0));
-                } catch (Exception e) {
-                    Log.e("TAG", e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
+            // The first check merges the saved file and shows its boot tasks in the same call.
+            if (loadForCheck(context, true)) {
                 doCheckBootNotificationTasks(context);
             }
         } catch (Exception ignored) {
@@ -236,15 +255,9 @@
 
     public void checkNotificationTasks(Context context) {
         try {
-            if (tasks.isEmpty()) {
-                try {
-                    Util.loadCachedFileData(context.getCacheDir().getAbsolutePath() + File.separator + "notify.cfb",
-                            new TaskLoadAction(this, 1));
-                } catch (Exception e) {
-                    Log.e("TAG", e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
+            // The first check merges the saved file, so tasks that came due while the process was
+            // gone are shown by the check that woke it.
+            if (loadForCheck(context, false)) {
                 doCheckNotificationTasks(context);
             }
         } catch (Exception e) {
@@ -255,7 +268,7 @@
 
     /**
      * There is no loadSaved here: clearing and saving writes an empty map over the file and marks
-     * it saved.
+     * the map loaded, so the cleared tasks are not read back from an earlier file.
      */
     public void removeAllTask(Context context, boolean isBootTasks) {
         try {
